The error-status test switches two endpoints to failing on the shared server and never switches them back. The failing list outlives the test just as the record lists do, so any test that runs afterwards and posts a store or a feedback would meet the error too. Each failure scenario should undo its own change to the server however the test ends, so test order stops mattering.

Both failure tests go through formsAreKeptAndSaySoWhen. It builds the register form and the feedback screen, runs the supplied serverFails action, exercises both screens, and in its finally block calls TestServer.port. The comment there treats that call as the restoration, and for the unreachable case that is probably right, because port is what home and registerForm call to get a working server. The error-status case is different. It adds "usercontact" and "feedback" to MedicineServer.failing, a static collection on the server, and nothing in this test class ever takes them out. Whether port clears that collection still has to be checked, but its job is making the server reachable, so I expect it leaves the failing entries alone.

The effect depends on test order. Suppose anErrorStatusKeepsTheFormsAndSaysSo runs before registerStoreFromHomePostsKeptLocationAndThanks. Today, the later test's post to usercontact is answered with an error status, its waitForPost polls for a record that probably never arrives, and it fails for a reason unrelated to what it checks. With the fix, failing no longer holds the two names when the later test starts, so its post is handled normally.

I could clear the whole failing collection in the finally block, but that would throw away entries that the helper did not add. I could also give the error-status test its own try/finally, but that would duplicate what the helper already does, and the helper is where the "however the test ends" guarantee lives. Instead, each caller passes a second action that undoes its own failure, and the helper runs it in its finally block before TestServer.port. The error-status test removes exactly the two names it added, with the same List.of it used to add them. The unreachable test passes an empty action, since port already brings the server back. Keeping port in the finally block means the unreachable path behaves exactly as it does today.

On edge cases: serverFails runs before the try, so if it throws, the recovery does not run either, and nothing half-applied is left to undo beyond what an exception inside addAll might leave. removeAll takes out every occurrence of the two names. That is the right result even if a name somehow went in twice. The recovery runs before port, so if it throws, port is skipped. A removal from the collection has no realistic way to throw, so that order is acceptable. The helper takes a new parameter, but it is private and only these two tests call it, so nothing elsewhere changes.

The finally comment currently says only that port runs again. I will reword it to name both steps, the caller's recovery first and then port. Each test's own comment will also say what it undoes and why, so a later reader does not drop the empty action or the removal as redundant.

@@ -298,17 +298,22 @@
 
     @Test
     public void unreachableServerKeepsTheFormsAndSaysSo() throws Throwable {
-        // Here the server cannot be reached at all.
-        formsAreKeptAndSaySoWhen(TestServer::unreachable);
+        // Here the server cannot be reached at all. Nothing extra needs undoing, since the
+        // TestServer.port call at the end of the helper makes the server reachable again.
+        formsAreKeptAndSaySoWhen(TestServer::unreachable, () -> { });
     }
 
     @Test
     public void anErrorStatusKeepsTheFormsAndSaysSo() throws Throwable {
-        // Here the server answers both named endpoints with an error status.
-        formsAreKeptAndSaySoWhen(() -> MedicineServer.failing.addAll(List.of("usercontact", "feedback")));
-    }
-
-    private void formsAreKeptAndSaySoWhen(org.junit.function.ThrowingRunnable serverFails) throws Throwable {
+        // Here the server answers both named endpoints with an error status. The failing list
+        // outlives this test just as the record lists do, so both names are taken out again;
+        // otherwise every later test that posts a store or a feedback would meet the error too.
+        formsAreKeptAndSaySoWhen(() -> MedicineServer.failing.addAll(List.of("usercontact", "feedback")),
+                () -> MedicineServer.failing.removeAll(List.of("usercontact", "feedback")));
+    }
+
+    private void formsAreKeptAndSaySoWhen(org.junit.function.ThrowingRunnable serverFails,
+            org.junit.function.ThrowingRunnable serverRecovers) throws Throwable {
         // Both screens are built before the failure is switched on, so their setup runs against a
         // working server.
         RegisterStore form = registerForm("21.17", "72.83");
@@ -333,8 +338,9 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("lost words", ((EditText) feedback.findViewById(R.id.edMessage)).getText().toString());
         } finally {
-            // TestServer.port, the same call that home and registerForm make before use, runs
-            // again however the test ends.
+            // The failure is undone however the test ends: first by the caller's own recovery, then
+            // by TestServer.port, the same call that home and registerForm make before use.
+            serverRecovers.run();
             TestServer.port();
         }
     }
